The fare breakdown screen prints every amount exactly as it arrives. One row can read 15.0, another 36.800000000000004, and charges that come to nothing look just as prominent as the ones the rider pays. Make the breakdown readable as money. The total and each charge should show two decimals, rounded half up, still without a currency sign. A charge that shows as zero should be visibly faded along with its label, so the real charges stand out. The total never fades. Any value that is not a number should appear as it does today, at full strength.

When the price bean is present, the screen fills each amount by passing a getter's result through String.valueOf and straight into a TextView. The comment above those lines says so itself: there is no currency sign and no number formatting. What the rider reads is therefore whatever the value's default text happens to be, which is a poor fit for a list of prices meant to be compared at a glance.

The second weakness is that every charge carries the same weight. A trip with no out-of-city charge still gets that row in full strength, and for service 2 the overtime and extra-mileage rows may well be zero on an ordinary booking. The only row that ever steps back is the long-distance one, which is hidden for service 2 and shown for everything else whatever its amount.

Two inputs make this concrete. If the start price arrives as a double holding 36.800000000000004, the present line prints all of those digits; with the new helper the text is parsed, scaled to two places and shown as 36.80. If the out-of-city price arrives as 0.0, the present line prints 0.0 at normal strength; the new one prints 0.00 and draws both the label and the amount at an alpha of 0.4.

I keep String.valueOf around each getter and work from the resulting text. The getters' return types belong to the bean, and String.valueOf already accepts whatever they return, so the calls keep compiling regardless. Going through text also suits the arithmetic: a BigDecimal built from the string 12.345 is exactly 12.345, while one built directly from a double would carry its binary error and could round the other way.

Rounding is half up, the convention people expect for prices, so 12.345 becomes 12.35. I use toPlainString for the output because a large double can print in exponent form: 1.0E7 is shown that way today and becomes 10000000.00. I leave out thousands separators, since car fares are probably short enough that grouping would add little, and it would bring a locale question with it.

I do not add a yuan sign. The layout may already print a unit beside the amounts, and a sign set from the code would then double it. That has to be checked before anyone adds one, and the need here is met without it: the numbers line up in one shape, and the present choice of showing no sign in the text itself is kept.

For zero charges the obvious alternative is to hide them, as the long-distance row is hidden for service 2. I decide against it for two reasons. That row has its own container, llYuanTu, to switch off, whereas hiding only a label and an amount in the other rows could leave an empty gap. More importantly, a rider checking a fare benefits from seeing that a charge exists and is zero. Fading keeps that information while letting the real charges lead.

The fading has to apply to the label and the amount together, otherwise a strong label beside a pale number looks like a rendering fault. The class already holds fields for both sides of every row, including tvYuanTu and tvLeave, whose comments describe them as the long-distance fee and the out-of-city price. They should be the labels that sit beside tvYunTuPrice and tvLeavePrice, and it is worth opening the screen once to confirm the pairing looks right.

Whether a charge counts as zero is decided after rounding, not before. A value of 0.004 is shown as 0.00, and a row reading 0.00 at full strength would contradict the rule the rider sees on the other rows. A negative amount, should a discount ever be expressed that way, has a non-zero sign and stays at full strength. The helper sets the alpha in both cases instead of only lowering it, so its result depends on the amount alone and not on what the view looked like before.

Values that are not numbers need a defined outcome, because a getter could return text. Parsing trims surrounding spaces first, and if it still fails with NumberFormatException the original text is displayed unchanged and unfaded. That covers a word in place of a price as well as NaN, and it means nothing that displays today starts to crash or disappear. I prefer this to substituting a dash, which would throw away something the server may have meant to say.

The total goes through the same parsing and text helpers but not through the fading one. It is the headline figure, and a total of zero is still the answer to the question the screen exists for. Rounding each figure separately does mean that displayed parts could differ from the displayed total by a cent if the source values carry more than two decimals; I accept that, because recalculating the total here would risk disagreeing with the price the rider was quoted. The null check on the bean stays where it is, as does the service 2 branch, so the long-distance amount is still filled only when its row is visible.

A test should open the screen with a bean and check the rendered text and alpha. The useful cases are a long double such as 36.800000000000004 giving 36.80, a zero charge giving 0.00 with label and amount both at 0.4, 0.004 behaving like zero, and a zero total remaining at full alpha. If the bean allows text, a non-numeric value should come through untouched. One run with service 2 and one with another id would pin down that the long-distance row keeps its visibility rule, and that when it is shown it fades like the others once its amount is zero.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown for one car type from a PricesBean passed in the intent, and closes
  * when the close icon is tapped. initData reads the bean and the service id, initView binds the
  * views, and setViews labels and fills the rows. For service 2 it relabels the rows and hides the
- * long-distance row.
+ * long-distance row. Numeric amounts are shown with two decimals, and a charge that comes to zero
+ * is faded together with its label.
  */
 package com.ralnelio.hangtianeasygo.tmc.car;
 
@@ -15,6 +16,9 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.tmc.base.BaseActivity;
 import com.ralnelio.hangtianeasygo.tmc.car.bean.CarTypeListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarPricesDetailActivity extends BaseActivity{
     private TextView tvYuGuPrice;
@@ -40,6 +44,16 @@
     private TextView tvLC; //里程
     private TextView tvYuanTu; //远途费
     private TextView tvLeave; //超离价
+    /**
+     * Number of decimals shown for the total and for every charge.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Opacity of a row the rider pays for, and of a row whose charge is shown as zero.
+     */
+    private static final float ALPHA_CHARGED = 1f;
+    private static final float ALPHA_NOT_CHARGED = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_prices_detail;
@@ -93,22 +107,56 @@
             tvLC.setText("里程费");
         }
         if (bean != null){
-            // Each amount is shown through String.valueOf, with no currency sign or number
-            // formatting.
-            tvYuGuPrice.setText(String.valueOf(bean.getPrice())) ;
-            tvQiBuPrice.setText(String.valueOf(bean.getStartPrice())) ;
+            // Amounts get two decimals but no currency sign. The total is never faded, the charges
+            // below it are when they come to zero.
+            String total = String.valueOf(bean.getPrice());
+            tvYuGuPrice.setText(amountText(parseAmount(total), total));
 
-            tvSLPrice.setText(String.valueOf(bean.getTimePrice())) ;
-            tvLCPrice.setText(String.valueOf(bean.getKilometrePrice())) ;
+            showCharge(tvQiBu, tvQiBuPrice, String.valueOf(bean.getStartPrice()));
+            showCharge(tvSL, tvSLPrice, String.valueOf(bean.getTimePrice()));
+            showCharge(tvLC, tvLCPrice, String.valueOf(bean.getKilometrePrice()));
             // The long-distance row is hidden for service 2 and filled otherwise; the out-of-city
             // price is set in both cases.
             if (serviceId.equals("2")){
                 llYuanTu.setVisibility(View.GONE);
             } else{
                 llYuanTu.setVisibility(View.VISIBLE);
-                tvYunTuPrice.setText(String.valueOf(bean.getLongDistancePrice())) ;
+                showCharge(tvYuanTu, tvYunTuPrice, String.valueOf(bean.getLongDistancePrice()));
             }
-            tvLeavePrice.setText(String.valueOf(bean.getOutCityPrice())) ;
+            showCharge(tvLeave, tvLeavePrice, String.valueOf(bean.getOutCityPrice()));
+        }
+    }
+
+    /**
+     * Fills one charge of the breakdown and fades its label and amount when the amount is shown as
+     * zero. A value that is not a number keeps full opacity.
+     */
+    private void showCharge(TextView label, TextView price, String raw) {
+        BigDecimal amount = parseAmount(raw);
+        price.setText(amountText(amount, raw));
+
+        boolean charged = amount == null || amount.signum() != 0;
+        float alpha = charged ? ALPHA_CHARGED : ALPHA_NOT_CHARGED;
+        label.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the text for a parsed amount, or the raw text when it could not be parsed.
+     */
+    private String amountText(BigDecimal amount, String raw) {
+        return amount == null ? raw : amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount and rounds it half up to the decimals shown, or returns null when the text
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
